The brand list is meant to group cars under a header for each first letter of the pinyin name, as the comment in the row code says. Instead, headers compare and show the whole pinyin name. Rows like "aodi" and "Audi" each get their own header, and the letter index receives whole names rather than letters. Jumping from an index letter also fails when the case differs. Headers, the index names and the jump lookup should all use the upper-cased first letter, with names that do not start with a letter grouped together, so the three stay consistent.

The adapter draws one row per CarModel2 and decides whether a row gets a section header by comparing the row's pinyin name with the previous row's. The Chinese comment above that decision says a header should appear only where the first letter of the pinyin changes. The English comment above it, and the code, compare the whole getSpctpyname() value with equals. The two comments disagree, and the code follows the wrong one.

If the pinyin names are full romanisations, which the startsWith lookup in findPositionByPinyin suggests, every distinct brand then gets its own header. Take the names aodi, Audi, baoma. Today the header shows at row 0 with text aodi, at row 1 with text Audi, and at row 2 with text baoma. The intended grouping gives A at row 0, nothing at row 1, and B at row 2.

The same mismatch reaches the index. The fragment passes getPinyinNames() to letterIndexView.setCataLetter, so the index widget is fed a list of index entries. Today that list holds distinct whole names: aodi, Audi, baoma for the example. A letter index wants A, B.

The jump lookup is the third piece. findPositionByPinyin uses a case-sensitive startsWith. If the index hands it back a letter such as B, "baoma".startsWith("B") is false, the loop finds nothing, and it returns 0. The user is sent to the top of the list instead of to the B group.

I want a single rule for what section a pinyin name belongs to, and I want all three places to use it. The rule: trim the name and upper-case its first character with Character.toUpperCase, which does not depend on locale, so the result is the same on any device language. If that character is A to Z, it is the section. Otherwise, including an empty or null name, the section is #, so digits and odd entries collect in one group and cannot raise charAt on an empty string. I put this in a small static helper next to the other list helpers, so the header code, getPinyinNames and findPositionByPinyin cannot drift apart again.

With the helper, getView compares the sections of the current and previous rows instead of the raw names, and the header text becomes the section letter. The if/else below the comparison stays as it is. It already shows the header at row 0, hides it when currentStr equals previewStr, and otherwise shows currentStr. It now just operates on letters. The blank fallback for previewStr at row 0 is still never compared, because row 0 takes the first branch. The English comment gets rewritten to describe letters, so the two comments finally agree.

getPinyinNames keeps its first-seen order and its contains check for distinctness, but collects sections. For aodi, Audi, baoma it returns A, B. This is a result callers will notice: the index now lists letters rather than names. That is the point of the change, so the method comment has to say so.

For findPositionByPinyin I considered simply comparing sections for every input. That would change what a longer prefix means, though: "ao" would match anything under A, including Audi before aodi if Audi came first. Instead I split on length. A one-character name, which is what the index hands back and which includes #, is matched by section. Anything longer is matched as a prefix, ignoring case, through regionMatches(true, 0, name, 0, name.length()). That also quietly returns false when the name is longer than the item's pinyin. An empty name takes the prefix path, where a zero-length region always matches, so it still returns 0 from the first row as it does today. I keep the documented return of 0 on a miss. Changing it to -1 would alter a result some caller may rely on, and that is a separate concern from the grouping.

Working the example through the new lines: findPositionByPinyin("B") on aodi, Audi, baoma sees length 1, compares sectionOf("baoma") with sectionOf("B"), and returns 2 where it returned 0 before. findPositionByPinyin("au") takes the prefix path, skips aodi, matches Audi ignoring case, and returns 1. Before, "Audi".startsWith("au") was false and the call returned 0. A name like 4S-dian falls under #, so a row list of 4S-dian, aodi gives headers # and A, and getPinyinNames returns #, A.

The list order is not touched. If the data arrives unsorted, say aodi, baoma, Audi, the header rule still shows a header wherever the letter changes. Rows 0, 1 and 2 would all get headers, and A would appear twice in the list. The index would still hold A, B once each, because getPinyinNames deduplicates, and the jump goes to the first A. The list is probably sorted upstream by LoadCarTypeTask or the server, but that still has to be checked. Sorting here would move rows under the selection index the listeners set, so I leave it alone.

Nothing outside the file needs to change. CarModelSelectListener2 still receives the row's own CarModel2 and reads getSpctname and getSpctid, which are unaffected. The fragment still gets a List<String> from getPinyinNames, just with shorter entries. The class comment at the top mentions a pinyin section header, and I adjust it to say the header is per first letter.

A test should pin down a few things. The section helper must map lowercase and uppercase initials to the same letter, and empty names and names with a leading digit or space to # and the letter after the trim respectively. getPinyinNames on aodi, Audi, baoma must return exactly A, B in that order. findPositionByPinyin must return 2 for "B", 1 for "au", 0 for "" and 0 for a letter with no rows. A view-level check should confirm the header is GONE at row 1 and VISIBLE with text B at row 2.

@@ -1,6 +1,7 @@
 /*
- * Backs the brand list with a list of CarModel2 items and draws one row per item, with a pinyin
- * section header and a highlight on the selected row. Listeners and LoadCarTypeTask replace the
+ * Backs the brand list with a list of CarModel2 items and draws one row per item, with a section
+ * header wherever the first letter of the pinyin name changes and a highlight on the selected
+ * row. Listeners and LoadCarTypeTask replace the
  * list through setCars and move the highlight through setSelectedPosition. Each row's more button
  * gets a CarModelSelectListener2 for that row's item.
  */
@@ -47,12 +48,16 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose pinyin name starts with name, or 0 when none
-	 * matches, so a miss and a match on the first row give the same result.
+	 * Returns the index of the first item filed under the section letter name when name has one
+	 * character, or else the first item whose pinyin name starts with name ignoring case. Returns
+	 * 0 when none matches, so a miss and a match on the first row give the same result.
 	 */
 	public int findPositionByPinyin(String name) {
+		boolean bySection = name.length() == 1;
 		for (int i = 0; i < cars.size(); i++) {
-			if (cars.get(i).getSpctpyname().startsWith(name)) {
+			String pinyin = cars.get(i).getSpctpyname();
+			if (bySection ? sectionOf(pinyin).equals(sectionOf(name))
+					: pinyin.regionMatches(true, 0, name, 0, name.length())) {
 				return i;
 			}
 		}
@@ -65,18 +70,36 @@
 	}
 
 	/**
-	 * Collects distinct pinyin names in first-seen order; for the names A, A, B it returns A, B.
+	 * Collects distinct section letters in first-seen order; for the names aodi, Audi, baoma it
+	 * returns A, B. Names that do not start with a letter fall under #.
 	 */
 	public List<String> getPinyinNames() {
 
 		List<String> pyNames = new ArrayList<String>();
 		for (CarModel2 model : cars) {
-			if (!pyNames.contains(model.getSpctpyname())) {
-				pyNames.add(model.getSpctpyname());
+			String section = sectionOf(model.getSpctpyname());
+			if (!pyNames.contains(section)) {
+				pyNames.add(section);
 			}
 		}
 
 		return pyNames;
+	}
+
+	/**
+	 * Returns the section a pinyin name is filed under: its first letter in upper case, or # when
+	 * the name is empty or does not start with a letter from A to Z.
+	 */
+	static String sectionOf(String pinyinName) {
+		String trimmed = pinyinName == null ? "" : pinyinName.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	public int getSelectedPosition() {
@@ -150,12 +173,12 @@
 			parentLayout.setBackgroundResource(R.drawable.input_ext_list_item_background_selector);
 		}
 
-		// Headers compare the whole pinyin name with the previous row's. For A, A, B the header
-		// shows at rows 0 and 2. Row 0 always shows one, so the blank fallback for previewStr is
-		// never compared.
-		String currentStr = cars.get(position).getSpctpyname();
-		String previewStr = (position - 1) >= 0 ? cars.get(position - 1)
-				.getSpctpyname() : " ";
+		// Headers compare the section letter with the previous row's. For aodi, Audi, baoma the
+		// header A shows at row 0 and B at row 2. Row 0 always shows one, so the blank fallback
+		// for previewStr is never compared.
+		String currentStr = sectionOf(cars.get(position).getSpctpyname());
+		String previewStr = (position - 1) >= 0 ? sectionOf(cars.get(position - 1)
+				.getSpctpyname()) : " ";
 
 		// 仅在拼音首字母变化处显示分组标题
 		if (position == 0) {
